The study/sign drop-down only moves its highlight when the user taps a row. A screen that already knows which choice applies, for example after being rebuilt or after resetting its list, cannot make the popup show it, so the marked row can disagree with the content. Let the owner of the popup set the highlighted row from code, using the same 0 and 1 that the callback reports, and make those two positions available by name. Setting it must not fire the callback or open or close the popup. Any other value should leave neither row highlighted. Tapping a row must behave as it does today.

The highlight in this popup is purely a side effect of a tap. In onClick, the study_layout case calls mCallBack.onFirstPageClick(0), then sets colour, typeface and icon visibility on both rows, then dismisses. The sign_layout case does the mirror image with 1. Those assignments are the only place in the click handling where a row becomes blue and bold, and they are welded to the callback and to dismiss().

That is a gap for the owner. AllCourseInfoFragment builds the popup with its activity and a callback, hands over a trigger button and arrow, and calls show. A freshly built popup probably starts with whatever highlight its layout gives it, so if the fragment restores a previous choice of 1, the list can show the sign view while the popup still marks another row. The only way to correct that from outside would be to simulate a tap, which would report the choice again and most likely trigger a reload.

What I want is the styling half of onClick as an operation of its own. I add a public setSelectedRow(int row) that only touches the two labels and the two icons, and have both click cases call it. It speaks the same numbers as onFirstPageClick, so an owner can pass back exactly what it was given. I also give the two numbers names, ROW_STUDY and ROW_SIGN, because 0 and 1 would otherwise appear as bare literals both in the callback calls and in the new comparison.

An alternative is to add the setter and leave the twelve styling statements in onClick as they are. That would leave three copies of the same look, and each of the existing two already lists the properties of its two rows in different orders, which makes the rows hard to compare. Since both cases are symmetrical, a private styleRow(label, icon, selected) describes one row in either state, and the setter calls it once per row. The colours stay blue_3073f4 for the chosen row and get_text for the other, with BOLD against NORMAL and VISIBLE against GONE.

I also consider passing the initial row to the constructor. It would cover a rebuilt screen but not a later reset, and it would need either a second constructor or a changed signature that the fragment's present call has to follow. A method works at both moments and leaves the existing call compiling. Remembering the row and applying it in show would work too, but it adds state that the views already hold, so I style them straight away.

The order inside onClick matters and I keep it: callback first, then styling, then dismiss(). One consequence deserves attention. If an owner calls setSelectedRow from inside onFirstPageClick, the tap's own styling runs afterwards and wins. That agrees with today's behaviour, where the tapped row always ends up highlighted, and moving the styling ahead of the callback would change what a callback can observe. The comment in the study case says the choice stays highlighted for the next showing; that now holds only until another row is chosen or set, so its wording has to follow.

For a value that is neither 0 nor 1, I let both comparisons fail, so both rows become plain. This gives the owner a way to express that nothing is chosen, and it fits a file whose onClick does not treat an unexpected id as an error. Throwing would be stricter, but a screen with no choice yet would then need a separate call to clear the highlight. The Javadoc states the rule so that it is a promise and not an accident.

Two concrete inputs make the difference clear. A tap on sign_layout today reports 1, turns the study label get_text and NORMAL with its icon GONE, turns the sign label blue_3073f4 and BOLD with its icon VISIBLE, and closes; afterwards it does exactly the same through setSelectedRow(ROW_SIGN). A call to setSelectedRow(1) from the fragment, which has no counterpart today, gives the same look with no report and no dismissal. With -1, both labels are get_text and NORMAL and both icons are GONE.

The method writes to lastStudy, lastSign and their icons, which are probably looked up in the constructor; that has to hold for a call right after construction to be safe. Since these are the popup's own views, the call should work whether or not the popup is currently showing, provided it comes from the main thread like any other view update.

A test should check that setSelectedRow(0) and setSelectedRow(1) each give one highlighted and one plain row with zero calls on a recording CallBack, that switching from one to the other leaves no leftover bold text or icon, and that -1 clears both. It should also click each layout and confirm a single report of 0 or 1, the matching highlight, and a closed popup, which pins the tap behaviour that has to stay unchanged.

@@ -4,7 +4,8 @@
  * marked with its icon, and closes the popup. An optional trigger button and arrow from
  * setStyleChangeView are tinted on show and reset on dismiss, and dismissing also sets the host
  * window's alpha back to 1. The CallBack interface is shared with the filter popup, which calls
- * only onSecondPageClick.
+ * only onSecondPageClick. The owner can also move the highlight itself with setSelectedRow, which
+ * restyles the rows without reporting anything and without opening or closing the popup.
  */
 package com.evtavan.hy.customview;
 
@@ -24,6 +25,12 @@
 import com.evtavan.hy.R;
 
 public class AllCourseStudyPopuWindow extends PopupWindow implements View.OnClickListener {
+
+    /** The study row, as reported by onFirstPageClick and accepted by setSelectedRow. */
+    public static final int ROW_STUDY = 0;
+
+    /** The sign row, as reported by onFirstPageClick and accepted by setSelectedRow. */
+    public static final int ROW_SIGN = 1;
 
     /** 保存当前Activity */
     private Activity mContext;
@@ -132,6 +139,28 @@
         this.lastStudyBt = lastFilterBt;
     }
 
+    /**
+     * Highlights the given row without calling the CallBack and without opening or closing the
+     * popup. Any value other than ROW_STUDY and ROW_SIGN leaves neither row highlighted.
+     *
+     * @param row
+     */
+    public void setSelectedRow(int row) {
+        styleRow(lastStudy, ivLastStudy, row == ROW_STUDY);
+        styleRow(lastSign, ivLastSign, row == ROW_SIGN);
+    }
+
+    /**
+     * A selected row is blue, bold and marked with its icon. The other one is plain.
+     */
+    private void styleRow(TextView label, ImageView icon, boolean selected) {
+        int colorId = selected ? R.color.blue_3073f4 : R.color.get_text;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTextColor(mContext.getResources().getColor(colorId));
+        label.setTypeface(Typeface.defaultFromStyle(style));
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,24 +170,14 @@
             case R.id.study_layout:
                 // The rows are restyled after the callback and before the popup closes. The
                 // styling stays on the popup's own views, so the choice is still highlighted the
-                // next time the popup is shown.
-                mCallBack.onFirstPageClick(0);
-                lastStudy.setTextColor(mContext.getResources().getColor(R.color.blue_3073f4));
-                ivLastStudy.setVisibility(View.VISIBLE);
-                lastStudy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                lastSign.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                lastSign.setTextColor(mContext.getResources().getColor(R.color.get_text));
-                ivLastSign.setVisibility(View.GONE);
+                // next time the popup is shown, unless another row has been set in between.
+                mCallBack.onFirstPageClick(ROW_STUDY);
+                setSelectedRow(ROW_STUDY);
                 dismiss();
                 break;
             case R.id.sign_layout:
-                mCallBack.onFirstPageClick(1);
-                lastStudy.setTextColor(mContext.getResources().getColor(R.color.get_text));
-                ivLastStudy.setVisibility(View.GONE);
-                lastStudy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                lastSign.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                lastSign.setTextColor(mContext.getResources().getColor(R.color.blue_3073f4));
-                ivLastSign.setVisibility(View.VISIBLE);
+                mCallBack.onFirstPageClick(ROW_SIGN);
+                setSelectedRow(ROW_SIGN);
                 dismiss();
                 break;
             default:
